xs:float conversion currently accepts any text the Java float parser accepts. That includes forms that are not legal xs:float lexical values, such as "Infinity", "1.5f", "2d" or "0x1p3". Both the parse path and the cast path should reject such text with the same parse or cast error they already raise for malformed input. Only genuine xs:float lexical forms and the NaN/INF spellings should be accepted.

Both parseFloat and castToFloat trim the input and handle the four special spellings NaN, INF, +INF and -INF themselves. Everything else goes straight to the Java parser: new Float(trimmed) in parseFloat, and Float.parseFloat(lexical) in castToFloat. The Java grammar is much wider than the xs:float lexical space. It takes "Infinity" and "-Infinity", a signed "+NaN", type suffixes like "f", "F", "d" and "D", and hexadecimal floats like "0x1p3". Today "1.5f" goes through parseFloat and comes back as an XsFloat holding 1.5. "Infinity" goes through castToFloat and comes back as positive infinity. Neither raises an error, even though a schema processor would reject both. The XmlAtomicValueParseException and XmlAtomicValueCastException paths exist for exactly this case, but they only fire when the Java parser itself gives up.

A full regular expression for the xs:float grammar is one option. The structural rules, though, such as "1e" or a lone ".", are already rejected by the Java parser with a NumberFormatException. What slips through is text with characters that xs:float never uses. So I want a small shared check on the trimmed text. It allows only the digits 0 to 9, '+', '-', '.', 'e' and 'E', and throws NumberFormatException for anything else. Because it throws the same exception the Java parser throws, calling it inside the existing try blocks means the current catch clauses report it. parseFloat still wraps the original lexical in XmlAtomicValueParseException, and castToFloat still builds XmlAtomicValueCastException from an XmlUntypedAtomicValue. No new error type or message is introduced. The special spellings are matched before the check, so NaN, INF, +INF and -INF behave as they do now.

For castToFloat I run the check on trimmed, not on lexical. That way surrounding whitespace, which Float.parseFloat strips by itself, does not trip the character test. The untrimmed string is still what gets parsed, so the existing comment there stays true. In parseFloat the comment above new Float(trimmed) needs to say that the character check now comes first.

Legal values keep their results. "  2.5 " still gives 2.5, ".5", "1." and "1E3" still parse, and "-0" still gives negative zero. "3.4e39" uses only allowed characters, so it still overflows to positive infinity as the class comment says. "abc" fails on its first character now rather than inside the Java parser, but the exception the caller sees is identical. The visible difference is only for Java-only forms. "1.5f", "2D", "0x1p3", "Infinity" and "+NaN" now raise the parse or cast exception instead of producing a value. The float constructor registered in the instance factory probably reaches parse through the registry, so it gets the stricter behaviour automatically.

A test should check that "1.5f" and "Infinity" make parseFloat throw XmlAtomicValueParseException and make castToFloat throw XmlAtomicValueCastException. It should also confirm that "  -1.25E2 " still yields -125 and that "+INF" still maps to positive infinity on both paths.

@@ -44,8 +44,10 @@
 	        	return new XsFloat(Float.NEGATIVE_INFINITY);
 	        }
 	        
-	        // The trimmed text goes to the Float constructor, so "2.5" gives 2.5f, while text such
-	        // as "abc" throws NumberFormatException and is reported below.
+	        // The trimmed text is first checked for characters outside the xs:float lexical space,
+	        // then goes to the Float constructor, so "2.5" gives 2.5f, while text such as "abc" or
+	        // "1.5f" throws NumberFormatException and is reported below.
+	        checkLexicalCharacters(trimmed);
 	        Float val = new Float(trimmed);
 	        return new XsFloat(val);
 	     }
@@ -70,6 +72,7 @@
 	        if (trimmed.equals("-INF")) {
 	        	return Float.NEGATIVE_INFINITY;
 	        }
+			checkLexicalCharacters(trimmed);
 			// Parses the untrimmed string; Float.parseFloat ignores surrounding whitespace itself,
 			// so the result matches parseFloat.
 			return Float.parseFloat(lexical);
@@ -79,6 +82,19 @@
 
     }
 
+    // The Java float parser also accepts forms outside the xs:float lexical space, such as
+    // "Infinity", "+NaN", "1.5f", "2d" or "0x1p3". Only digits, signs, the decimal point and an
+    // exponent marker may appear in xs:float text, so any other character is rejected here with
+    // a NumberFormatException, which the callers report as they do for any other bad text.
+    private static void checkLexicalCharacters(String trimmed) {
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                throw new NumberFormatException(trimmed);
+            }
+        }
+    }
+
 
     public static final ExpandedName typeName = XsFloat.NAME;
 }
